When a coroutine is cancelled while it waits on one of the notification repository's calls, the cancellation comes back as an ordinary `Resource.Error`. The caller carries on after it should have stopped and may show an error nobody caused. `getUnreadCount` even turns it into an unread count of 0. Cancellation should reach the caller as cancellation, from every function in `NotificationRepositoryImpl`, including `getUnreadCount`. All other failures must still become `Resource.Error` with the same message and exception, and successful results must not change. The failure handling should also be stated once, so the functions cannot drift apart.

Five functions in `NotificationRepositoryImpl` talk to an API directly, and each one wraps its call in the same `try` with a `catch (e: Throwable)` that returns `Resource.Error(e.message, e)`. As a way to keep network and mapping failures from being thrown, that is clear and consistent. The trouble is that these are suspend functions, and Kotlin coroutines signal cancellation by throwing a `CancellationException` at the suspension point. That exception is a `Throwable` like any other, so the handler takes it and reports it as a failed request.

The consequence is that structured concurrency stops working at this class. Suppose a screen is closed while `getNewsNotifications` is suspended, and the call throws a `CancellationException` with the message "cancelled". Today the function returns `Resource.Error("cancelled", e)`, and the calling coroutine keeps running until it reaches another cancellable suspension point. In between it can run its error branch, for instance by showing a message about a request that did not really fail. What the calling code does with an error is only probable, but the wrong return value is plain from the handler itself.

`getUnreadCount` makes it worse because it drops the evidence. It calls `getUnreadNotificationsInfo` and maps `Resource.Error` to 0, so a cancelled count looks exactly like a user with nothing unread. If that 0 is written to a badge, the badge is wrong, and nothing in the returned `Int` tells the caller so. The function needs no new logic of its own: once `getUnreadNotificationsInfo` lets cancellation through, the exception passes straight out of the `when` subject. Its comment says that any error becomes 0, though, so the comment has to say that cancellation is different.

The smallest fix would be a `catch (e: CancellationException) { throw e }` in front of each of the five existing handlers. I decide against it because it would put a second copied rule beside the one already copied five times, and forgetting it in a sixth function would bring the bug back silently. The functions differ only in which API they call and how they map the response. I therefore move the handling into one private function, `resourceOf`, which runs a block, wraps its value in `Resource.Success`, rethrows cancellation and turns any other `Throwable` into `Resource.Error`.

`resourceOf` is `inline`, which matters here. Its parameter is a plain `() -> T`, and because the block is inlined into a suspend function, it may still call suspend functions such as `userApi.markNotificationsRead`. No suspend lambda type is needed, and the helper does not have to be suspend itself. I bound the type parameter to `Any` because every result here is a non-null model, list or Boolean, and the bound also stays valid if `Resource` itself requires a non-null type.

The order of the two handlers is essential, since Kotlin takes the first `catch` that matches. `CancellationException` must come before `Throwable`, or the second handler would never let it past. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library from Kotlin 1.4 on, so no dependency is needed for it. On the JVM it is an alias for the class in `java.util.concurrent`, which is also the type that kotlinx.coroutines throws. Catching `Throwable` for the rest stays as it is: narrowing it to `Exception` would let some failures escape that callers receive as `Resource.Error` today, and nobody asks for that.

Ordinary failures come out exactly as before. If `getUserNotifications` throws an `IOException` with the message "timeout", `getUserActivityNotifications` returns `Resource.Error("timeout", e)` under both versions. An exception thrown while mapping, for example inside `toUserActivityModel`, is also still converted, because the mapping stays inside the block. For `getUnreadCount`, a total of 5 gives 5, a total of -2 gives 0, and an `IOException` gives 0, all as now. Only the cancelled case differs: today it gives 0, and afterwards it throws.

`hasActivityBefore` and `markNewsAsRead` ignore the response and report success whenever the call does not throw. I keep that meaning by ending their blocks with `true`. A cancelled `markNewsRead` no longer yields an error, and the caller should not read the exception as proof that the server left the items unread, since the request may already have arrived. That uncertainty exists today as well.

One edge case deserves a check. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so a timeout set by the caller now travels back to the caller, as it should. If an API implementation used `withTimeout` internally, however, its timeout would also be thrown instead of becoming `Resource.Error`. HTTP clients usually report timeouts as an `IOException`, so this is probably not a concern, but it still has to be confirmed. The constructor keeps its two parameters, so the provider module that builds the class from `newsApi` and `userApi` is unaffected.

Tests with fake APIs should pin down both sides of the rule. For each of the five API functions, a fake that throws `CancellationException` must make the function throw it, and a fake that throws an `IOException` must give a `Resource.Error` with the same message and the same exception instance. `getUnreadCount` needs its own cases: cancellation is thrown, an `IOException` gives 0, and a total of -2 gives 0. A success case for each function guards the mapping, including the plain `true` from the two functions that mark items as read.

@@ -1,7 +1,8 @@
 /*
  * Wraps NewsApi and UserApi2 notification calls and maps each response's data to room models.
- * Every call runs inside a try/catch on Throwable, so any failure becomes Resource.Error carrying
- * the message and the exception instead of being thrown. Successes become Resource.Success.
+ * Every call runs through resourceOf, so a failure becomes Resource.Error carrying the message and
+ * the exception instead of being thrown. Successes become Resource.Success. Only coroutine
+ * cancellation is rethrown, so that a cancelled caller stops instead of receiving an error.
  * getUnreadCount builds on getUnreadNotificationsInfo to return a plain Int.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import com.valvilio.room.model.NewsNotificationModel
 import com.valvilio.room.model.UnreadNotificationsInfoModel
 import com.valvilio.room.model.UserActivityNotificationModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationRepositoryImpl(
     private val newsApi: NewsApi,
@@ -18,11 +20,9 @@
     override suspend fun getUnreadNotificationsInfo(
         userId: Long
     ): Resource<UnreadNotificationsInfoModel> {
-        return try {
+        return resourceOf {
             val response = userApi.getUnreadNotificationsCount(userId)
-            Resource.Success(response.data.toUnreadInfoModel())
-        } catch (e: Throwable) {
-            Resource.Error(e.message, e)
+            response.data.toUnreadInfoModel()
         }
     }
 
@@ -30,19 +30,18 @@
         userId: Long,
         endDateStr: String
     ): Resource<Boolean> {
-        return try {
+        return resourceOf {
             // Calls markNotificationsRead for the user up to endDateStr; Success(true) only means
             // the call did not throw, because the response is ignored.
             userApi.markNotificationsRead(userId, endDateStr)
-            Resource.Success(true)
-        } catch (e: Throwable) {
-            Resource.Error(e.message, e)
+            true
         }
     }
 
     override suspend fun getUnreadCount(userId: Long): Int{
-        // Any error becomes 0 and a negative total is clamped, so -2 becomes 0. The when has no
-        // else branch, so adding a Resource case would stop this from compiling.
+        // Any Resource.Error becomes 0, but cancellation is rethrown and reaches the caller. A
+        // negative total is clamped, so -2 becomes 0. The when has no else branch, so adding a
+        // Resource case would stop this from compiling.
         return when(val result = getUnreadNotificationsInfo(userId)) {
             is Resource.Success -> result.data.totalUnreadCount.coerceAtLeast(0)
             is Resource.Error-> 0
@@ -52,22 +51,18 @@
 
 
     override suspend fun getNewsNotifications(): Resource<List<NewsNotificationModel>> {
-        return try {
+        return resourceOf {
             val response = newsApi.getNewsNotifications()
-            Resource.Success(response.data.map { it.toNewsNotificationModel() })
-        } catch (e: Throwable) {
-            Resource.Error(e.message, e)
+            response.data.map { it.toNewsNotificationModel() }
         }
     }
 
     override suspend fun markNewsAsRead(newsIds: String): Resource<Boolean> {
-        return try {
+        return resourceOf {
             // newsIds is passed through as a single string, and Success(true) only means the call
             // did not throw.
             newsApi.markNewsRead(newsIds)
-            Resource.Success(true)
-        } catch (e: Throwable) {
-            Resource.Error(e.message, e)
+            true
         }
     }
 
@@ -76,17 +71,23 @@
         filters: String,
         pageOffset: Int
     ): Resource<List<UserActivityNotificationModel>> {
-        return try {
+        return resourceOf {
             val response =
                 userApi.getUserNotifications(userId, filters = filters, offset = pageOffset)
 
-            Resource.Success(
-                response.data.map { it.toUserActivityModel() }
-            )
+            response.data.map { it.toUserActivityModel() }
+        }
+    }
+
+    // Inline so that block may call suspend functions. CancellationException has to be caught before
+    // Throwable, otherwise a cancelled call would be reported as Resource.Error.
+    private inline fun <T : Any> resourceOf(block: () -> T): Resource<T> {
+        return try {
+            Resource.Success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Resource.Error(e.message, e)
         }
     }
-
-
 }
